The Seaborgium armor client registration repeats the same anonymous texture extension four times, once per piece. Each copy re-declares the same override and spells out the full texture path. Only the leggings differ, and only by the sheet suffix. This makes the one real difference hard to spot, and it is easy to miss a piece when the texture changes. The registration should state each texture path once and make clear which pieces share a sheet. Every piece must still render exactly the texture it renders today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`. Each of those parses a texture path into a private final `Identifier` field and returns that field from `getArmorTexture`, ignoring the stack, layer type, layer and incoming texture. The helmet, chestplate and boots all parse the same `0helios__layer_1.png` path. The leggings parse `0helios__layer_2.png`. About forty lines carry one decision: which of two sheets each piece uses. The layer_1 string literal appears three times and the override body four times.

The weakness is maintenance. To retarget the armor, someone has to find and change three identical literals and must not touch the fourth. The comments that explain this are scattered. One sits inside the leggings class about switching its suffix. Another sits inside the boots override and only restates that the boots return layer_1. Neither makes the grouping visible at a glance.

My plan has two parts. First, I name the two texture paths once, as static string constants at the top of the class. The leggings comment about the suffix moves onto its constant, where it still reads true. Second, a small private static factory takes a path and returns an extension that always answers with that path parsed as an `Identifier`. Each `registerItem` call then shrinks to one line that pairs a piece with its sheet.

The factory parses the path into a local variable before building the anonymous class. The override captures that local, which Java allows because it is effectively final. This keeps the existing guarantee that parsing happens once per extension instance, at registration time, and never during rendering. The comment that promised this moves into the factory.

Another option is to pass all three layer_1 items to a single varargs `registerItem` call with one shared extension. That would collapse the list further, but it changes more than a refactor should. Three items would then share one extension object instead of each having its own, and the one-call-per-piece order the file uses today would be gone. Keeping four calls in helmet, chestplate, leggings, boots order, each with a fresh instance, preserves that order and that per-instance construction.

The behaviour at render time is unchanged. For the helmet with any layer type and any default texture, `getArmorTexture` returns `crystalcraft_unlimited_java:textures/models/armor/0helios__layer_1.png` now and afterwards. For the leggings it returns `crystalcraft_unlimited_java:textures/models/armor/0helios__layer_2.png` in both cases, whatever the `texture` argument was. The paths are copied verbatim into the constants, so `Identifier.parse` sees identical input and any parse failure still surfaces at registration, as it does today when the field initializers run. The public static `registerItemExtensions` keeps its signature and stays the annotated subscriber, so the `@EventBusSubscriber` wiring is untouched. The new members are private and cannot affect other classes. The boots comment becomes obsolete because the boots line now names its constant directly, so I drop it rather than leave a stale remark.

A useful check would fire a `RegisterClientExtensionsEvent` and confirm four registrations in the same item order. It should also confirm that each registered extension returns the layer_1 identifier for the helmet, chestplate and boots, and the layer_2 identifier for the leggings, regardless of the layer type and the default texture passed in. That pins down the single difference the refactor must not blur.

@@ -12,48 +12,36 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SeaborgiumArmorArmor {
+	// Sheet shared by the helmet, chestplate and boots.
+	private static final String OUTER_LAYER_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/0helios__layer_1.png";
+	// Switching this suffix to layer_1 would make the leggings render from the same sheet
+	// as the other three pieces.
+	private static final String LEGGINGS_LAYER_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/0helios__layer_2.png";
+
 	/**
 	 * Must remain static and take exactly this event type for the annotated class subscriber to
 	 * register it.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance, so rendering does no string parsing.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/0helios__layer_1.png");
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), CrystalcraftUnlimitedJavaModItems.SEABORGIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), CrystalcraftUnlimitedJavaModItems.SEABORGIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LEGGINGS_LAYER_TEXTURE), CrystalcraftUnlimitedJavaModItems.SEABORGIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), CrystalcraftUnlimitedJavaModItems.SEABORGIUM_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Returns an extension that always renders the given texture, whatever layer or default
+	 * texture the renderer asks about.
+	 */
+	private static IClientItemExtensions fixedTexture(String texturePath) {
+		// Built once per extension instance, so rendering does no string parsing.
+		Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SEABORGIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/0helios__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SEABORGIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Switching this suffix to layer_1 would make the leggings render from the same sheet
-			// as the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/0helios__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SEABORGIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/0helios__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Boots end the list and, like the helmet and chestplate, return the layer_1
-				// Identifier.
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SEABORGIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
